Once a stock audit search has been given a filter on the signing person or on the associated stocks, that filter can't be taken off again. Callers should be able to drop either one independently, so a criteria object can be reused without rebuilding its other conditions.

The two nested filters only ever move in one direction. getFirmanteInicializado() builds a CriterioDeBusquedaDePersonaDTO when firmante is null and afterwards keeps handing back that same object, and the plain getter returns whatever the field holds. Nothing in this part of the class puts the field back to null, and the stock side returns its own field in the same manner. A screen that lets a user pick a signer and then clear that choice has to start a new criteria object and set every remaining condition again.

Leaving the nested filter in place but emptying its conditions is not equivalent. The class comment says the tiene... checks reflect whether the filter was created, so code that translates the criteria probably still treats the signer as part of the query; that has to be checked on the consuming side. Plain setters would also allow clearing by passing null, but they would let callers swap in filters built with a different flag, while the getter always passes false. I prefer one narrow removal method per filter, each of which only sets its field to null. That keeps creation in the ...Inicializado getters.

For example, after a call to getFirmanteInicializado(), getFirmante() returns that person filter today, and a further call to the initialiser returns the same instance with its accumulated conditions. With the removal in place, calling it makes getFirmante() return null, and the next initialiser call yields a new person filter created with false. Removing a filter that was never created leaves null as null, so it needs no guard. A caller still holding the old nested object can keep changing it, but those changes no longer reach this criteria object.

Three comments stop being accurate once a filter can go away: the class summary, the remark that later initialiser calls return the same instance, and the remark about null on the plain getter. They need to be corrected too. A test should pin down that removing the signer leaves the associated-stock filter as the same instance, and the reverse, that removing twice is harmless, and that initialising after removal gives a different object. Elsewhere the program compares getClass() with this exact class, so offering this on the class itself, not through a subclass, keeps those checks true.

@@ -1,8 +1,9 @@
 /*
  * Holds the search filter for internal stock audits by extending the internal-audit criteria. It
  * adds two optional nested filters, one on the signing person and one on the associated stocks.
- * Each nested filter is created lazily by its ...Inicializado getter, and the tiene... checks and
- * plain getters reflect whether that has happened. Constructors default to a cap of 500 results,
+ * Each nested filter is created lazily by its ...Inicializado getter and dropped by its quitar...
+ * method; the tiene... checks and plain getters reflect whether it currently exists.
+ * Constructors default to a cap of 500 results,
  * buscarTodos() uses 10000, and the id lookups are capped at one.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.stock;
@@ -92,8 +93,8 @@
 	
 	//Inicializadores.
 	public CriterioDeBusquedaDePersonaDTO getFirmanteInicializado() {
-		// On first call creates the person filter with the flag false; later calls return that
-		// same instance, so successive calls add to one filter.
+		// Creates the person filter with the flag false when there is none; otherwise returns the
+		// existing instance, so successive calls add to one filter until it is removed.
 		if (this.firmante == null) 
 			this.firmante = new CriterioDeBusquedaDePersonaDTO(false);
 		
@@ -108,9 +109,20 @@
 		return this.stocksAsociados;
 	}
 	
+	/**
+	 * Drops the nested filter with all its conditions; the ...Inicializado getter starts a new one.
+	 */
+	public void quitarFirmante() {
+		this.firmante = null;
+	}
+	
+	public void quitarStocksAsociados() {
+		this.stocksAsociados = null;
+	}
+	
 	//Getters.
 	public CriterioDeBusquedaDePersonaDTO getFirmante() {
-		// Return null until the matching ...Inicializado getter has been called.
+		// Return null while the filter has not been initialised or after it has been removed.
 		return firmante;
 	}
 
